The completion watchdog gives up on an end-of-track candidate a fixed two seconds after the hold time if the supporting evidence is still incomplete. The tolerance and the hold can be chosen at construction, but this wait cannot. Where evidence arrives late, the candidate is discarded and the hold starts over, delaying the end of the track. Make the wait configurable, treating negative values as zero. Default behaviour must stay the same.

An open candidate has two ways to end here. It is confirmed once the hold time has passed and both kinds of evidence have been collected, or it is dropped when the evidence is still incomplete after terminalHoldMs + 2_000L. The hold is a constructor parameter, but the extra two seconds are a literal inside the comparison, so anyone who needs more or less patience can only stretch terminalHoldMs. That is the wrong knob, because it also delays every confirmation whose evidence is complete early.

The cost shows with slow evidence. Say the candidate opens at 10_000 with default settings, samples come every second, and the terminal evidence first appears at 15_000. At 13_000 the elapsed time is 3_000, which is not greater than 3_000, so the answer is CANDIDATE. At 14_000 it is 4_000, so the candidate is dropped with its collected evidence and the answer is NONE. The sample at 15_000 opens a new candidate, and the hold runs again until 16_000 at the earliest. With a wait of 6_000, the sample at 14_000 stays CANDIDATE, and the one at 15_000 confirms at once if a real position has also been seen.

I add the wait as a third constructor parameter, evidenceGraceMs, placed last and defaulting to 2_000L. The engine and the rules test both construct the watchdog without arguments, so they keep compiling and keep the present timing. A parameter on observe would be the alternative, but the wait is a policy like the tolerance and the hold, and a value that could change between samples of one candidate would be harder to reason about.

Two edge values need care. A negative wait could drop a candidate before its hold is over, so that it might never be confirmed; I clamp it to zero. With zero, an incomplete candidate at exactly terminalHoldMs is still CANDIDATE, and one millisecond later it is NONE. At the other end, Long.MAX_VALUE is the natural way to say "keep waiting", yet adding it to the hold would overflow to a negative limit and drop the candidate immediately. I therefore subtract the hold from the elapsed time and compare the result with the wait. For the defaults this is the same test: 3_000 elapsed gives 2_000 > 2_000, false, and 3_001 gives 2_001 > 2_000, true. The elapsed time serves both checks, so I compute it once as heldMs, which also makes the non-null assertion on endpointSinceMs unnecessary.

The order of the checks stays: confirmation comes first, so a late sample that completes the evidence still confirms even when the wait has already run out. Tests should pin the default boundary at 3_000 and 3_001, a longer wait that survives past it and then confirms, a negative wait behaving like zero, and Long.MAX_VALUE never dropping the candidate.

@@ -13,8 +13,16 @@
 
 class MelneMexCompletionWatchdog(
     private val endpointToleranceMs: Long = 100L,
-    private val terminalHoldMs: Long = 1_000L
+    private val terminalHoldMs: Long = 1_000L,
+    evidenceGraceMs: Long = 2_000L
 ) {
+    /**
+     * How long past terminalHoldMs a candidate with incomplete evidence is kept before it is
+     * dropped. A negative value is clamped to 0, so a candidate always gets its full hold.
+     * Long.MAX_VALUE keeps the candidate for as long as the samples stay at the endpoint.
+     */
+    private val evidenceGraceMs: Long = evidenceGraceMs.coerceAtLeast(0L)
+
     private var mediaId: String? = null
     private var generation = 0L
     /**
@@ -136,8 +144,9 @@
         } else {
             candidateTerminalEvidence = candidateTerminalEvidence || terminalEvidence
             candidateRealPositionObserved = candidateRealPositionObserved || realPositionObserved
+            val heldMs = nowMs - firstSeenMs
             if (
-                nowMs - firstSeenMs >= terminalHoldMs &&
+                heldMs >= terminalHoldMs &&
                 candidateTerminalEvidence &&
                 candidateRealPositionObserved
             ) {
@@ -146,10 +155,11 @@
                 candidateRealPositionObserved = false
                 CompletionWatchdogDecision.CONFIRMED
             } else {
-                // When evidence stays incomplete for more than terminalHoldMs + 2_000 (3_000 ms by
-                // default), the candidate is dropped. The next endpoint sample then starts a new
-                // one.
-                if (nowMs - endpointSinceMs!! > terminalHoldMs + 2_000L) {
+                // When evidence stays incomplete for more than evidenceGraceMs past terminalHoldMs
+                // (3_000 ms in total by default), the candidate is dropped. The next endpoint
+                // sample then starts a new one. The hold is subtracted from the elapsed time
+                // because adding it to a very large grace would overflow.
+                if (heldMs - terminalHoldMs > evidenceGraceMs) {
                     endpointSinceMs = null
                     candidateTerminalEvidence = false
                     candidateRealPositionObserved = false
